A report that fails to submit holds up every other report. The queue sits through a one-second pause after each failed attempt, so one unreachable submission keeps unrelated reports waiting for at least three seconds.

Reports queued behind a failing one should get their first attempt without waiting for those pauses. Keep three attempts, a second apart, and never run two submissions at once. The final failure should reach its caller straight after the third attempt, without another pause. If the reporter is shut down while a report waits to be retried, its caller should see a cancellation.

The actor takes one job from the channel, calls processNextReport and only then asks for the next one. All the retry work happens inside that call: the while loop submits, and on failure it logs, delays by delayBetweenAttempts and goes round again. The delay suspends the coroutine and frees its thread, but it also suspends the only loop that drains the channel. The existing comment on reportsChannel admits as much when it says that a slow or retrying report delays everything behind it.

The two halves of that remark deserve different treatment. A slow submission is real work, and I have no reason to overlap it with another. A pause is not work at all, and nothing about the next report depends on it. So the aim is narrow: take the waiting out of the queue and leave the submitting as serial as it is today.

The simplest alternative is to launch a coroutine for every job as it arrives. That loses the order of first attempts and lets any number of submissions overlap. Running several consumers on the channel has the same overlap and only postpones the stall, because enough failing reports occupy all of them. Sending a failed job back into the channel is worse: the actor would be sending to the channel that it alone drains, and the attempt count, action id and endpoint would have to travel with the job.

I prefer to let the actor make the first attempt itself, in channel order, and hand a report over to its own coroutine only once that attempt has failed. The common case, a report that goes through at once, then costs no additional coroutine. The retry coroutine captures the request and endpoint that were already built, so every attempt still goes to the same URL and carries the same action id.

Submissions must not start overlapping as a side effect. At the moment the single actor guarantees that, and the submitter and decoder may well rely on it; whether they tolerate parallel use would have to be checked separately. A Mutex around the submit and decode steps keeps the guarantee explicit. The promise is settled after the lock is released, so whatever reacts to the result does not run while the lock is held. A long submission can therefore still hold others back, and the comment on the channel should say exactly that.

Take two reports, A and B, queued in that order, where A always fails, B succeeds and each submission takes no noticeable time. Under the present loop A fails at about 0, 1 and 2 seconds, pauses once more, and gets its error at about 3 seconds; B is first submitted after that. Under the new flow A fails at 0, B is submitted immediately afterwards, and A tries again at about 1 and 2 seconds. Its error arrives at about 2 seconds, because the delay now comes before a retry instead of after every failure.

A report that fails once and then succeeds behaves much the same for its own caller. The first attempt is logged as attempt 0, a second passes, and attempt 1 settles the promise. With MAX_ATTEMPTS_COUNT at 3, a range from 1 until that constant gives attempts 1 and 2, so the total remains three and the numbers in the log still start at zero. The text of the final error does not need to change.

Moving the retries out of the actor's own call raises the question of who owns them. They should be children of the actor, so that cancelling it cancels them as well. A plain child has a drawback, though: an unexpected exception in it would cancel its parent and with it the whole queue. Wrapping the loop in supervisorScope keeps the ownership and removes that danger, since one failing child leaves the scope and its siblings running.

The other risk is a promise that nobody settles. If the scope is cancelled before a launched retry begins, its body never runs, so a try block inside that body is no protection. A completion handler on the job does cover this, because it is invoked with a cause even when the coroutine never started. It cancels the promise whenever the job ends with a cause. When the job ends normally, the promise already holds a result or the final error.

That handler also corrects an inconsistency. A cancellation during submit reaches the branch that cancels the promise, while one during the delay is thrown from inside the other catch block, misses that branch and ends up in the outer Throwable handler. There the caller probably gets a submission error even though nothing more was tried. With the pause in its own coroutine, cancelling it cancels the promise, which is what a waiting caller should see.

I make the attempt a local suspend function inside processNextReport. It needs the request, the endpoint, the action id and the job, all of which are in scope there, so a private member would only add a long parameter list. The existing catch branches for cancellation and failure fit it almost unchanged; the failure branch simply returns false where it used to delay and count. The comments that describe the retry bound, the queue and the header all need rewording, since each of them describes the old arrangement.

Tests should use a submitter whose outcomes can be scripted. The central case queues a failing report and then a good one, and checks that the good one completes before the failing one is retried. Others should pin exactly three attempts for a permanent failure, no overlap between submissions when a retry and a new report coincide, and a cancelled promise when the actor is cancelled during a pause.

@@ -1,8 +1,10 @@
 /*
  * Delivers exception reports to a remote endpoint and hands the decoded answer back to the
  * suspended caller. sendReport pairs each request bean with an AsyncPromise and sends the pair
- * into an actor channel. The actor coroutine runs on the IO dispatcher, takes the jobs in order,
- * and settles each promise with a result, an error or a cancellation.
+ * into an actor channel. The actor coroutine runs on the IO dispatcher, takes the jobs in order
+ * and makes the first attempt for each. A report whose first attempt fails leaves the queue and is
+ * retried in a coroutine of its own. Each promise is settled with a result, an error or a
+ * cancellation.
  */
 package com.jetbrains.rider.ea
 
@@ -16,9 +18,14 @@
 import com.jetbrains.rd.util.lifetime.isNotAlive
 import com.jetbrains.rider.ea.v4.ExceptionAnalyzerRequestWriterV4
 import com.jetbrains.rider.ea.v4.ExceptionAnalyzerResponseReaderV4
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.SendChannel
 import kotlinx.coroutines.channels.actor
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.supervisorScope
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.time.delay
 import org.jetbrains.concurrency.AsyncPromise
 import org.jetbrains.concurrency.Promises
@@ -30,8 +37,9 @@
 internal class DotNetReportsService : LifetimedService() {
     companion object {
         /**
-         * Together with delayBetweenAttempts this bounds a failing report: three failures, each
-         * followed by a one-second delay, keep the actor on one job for at least three seconds.
+         * Together with delayBetweenAttempts this bounds a failing report: three failures with a
+         * one-second delay between them keep its caller waiting for at least two seconds. The
+         * queue does not wait for those delays.
          */
         const val MAX_ATTEMPTS_COUNT = 3
         private val delayBetweenAttempts: Duration = Duration.ofSeconds(1)
@@ -50,18 +58,25 @@
     private val requestWriter: ExceptionAnalyzerRequestWriter = ExceptionAnalyzerRequestWriterV4()
     private val responseDecoder: ExceptionAnalyzerResponseReader = ExceptionAnalyzerResponseReaderV4()
 
+    /** Keeps submissions from overlapping, as retries run outside the actor loop. */
+    private val submissionLock = Mutex()
+
     /**
-     * Because a single actor drains the channel, a slow or retrying report delays every report
-     * queued behind it.
+     * Because submissions never overlap, a slow one delays the reports queued behind it. A report
+     * that waits for its next attempt does not.
      */
     private val reportsChannel: SendChannel<ReportJob> = RdCoroutineHost.getInstance().actor<ReportJob>(Dispatchers.IO) {
-        for (element in channel) {
-            processNextReport(element)
+        // Retries are children of this scope: they are cancelled together with the actor, but a
+        // failing one does not stop the queue.
+        supervisorScope {
+            for (element in channel) {
+                processNextReport(element, this)
+            }
         }
     }
 
     //
-    // Reports are queued to the actor and processed one at a time.
+    // Reports are queued to the actor and submitted one at a time.
     //
     @NlsSafe
     suspend fun sendReport(requestBean: ExceptionReporterRequestBean): ReportResult? {
@@ -76,7 +91,7 @@
         return Promises.await(reportPromise)
     }
 
-    private suspend fun processNextReport(reportJob: ReportJob) {
+    private suspend fun processNextReport(reportJob: ReportJob, retryScope: CoroutineScope) {
         try {
             val actionId = UUID.randomUUID().toString()
             logger.takeIf { it.isTraceEnabled }?.trace("Sending exception report ${reportJob.requestBean} with id $actionId")
@@ -86,15 +101,16 @@
             // The endpoint is read once per report, so every retry goes to the same URL.
             val endpoint = DotNetReporterEndpoints.getLastKnownEndpointUrl()
 
-            var attempt = 0
-
-            while (attempt < MAX_ATTEMPTS_COUNT) {
+            // Makes one attempt. Returns true if it settled the promise with a result, which skips
+            // the remaining retries.
+            suspend fun trySubmit(attempt: Int): Boolean {
                 try {
-                    val responseResult = IExceptionSubmitter.getInstance().submit(request, endpoint)
-                    // Success on any attempt settles the promise and returns, which skips the
-                    // remaining retries.
-                    reportJob.reportPromise.setResult(responseDecoder.decodeResponse(responseResult))
-                    return
+                    val result = submissionLock.withLock {
+                        val responseResult = IExceptionSubmitter.getInstance().submit(request, endpoint)
+                        responseDecoder.decodeResponse(responseResult)
+                    }
+                    reportJob.reportPromise.setResult(result)
+                    return true
                 } catch (ce: CancellationException) {
                     // Cancel the waiting caller before propagating
                     reportJob.reportPromise.cancel()
@@ -102,11 +118,23 @@
                 } catch (t: Throwable) {
                     // Attempt numbers in the log start at zero.
                     logger.warn("Failed to submit report with id $actionId (attempt $attempt): ${t.message}")
-                    delay(delayBetweenAttempts)
-                    attempt++
+                    return false
                 }
             }
-            reportJob.reportPromise.setError(InternalEAPException("Failed to submit exception report within 3 attempts"))
+
+            if (trySubmit(0)) return
+
+            // The remaining attempts wait in their own coroutine, so the actor can go on.
+            retryScope.launch {
+                for (attempt in 1 until MAX_ATTEMPTS_COUNT) {
+                    delay(delayBetweenAttempts)
+                    if (trySubmit(attempt)) return@launch
+                }
+                reportJob.reportPromise.setError(InternalEAPException("Failed to submit exception report within 3 attempts"))
+            }.invokeOnCompletion { cause ->
+                // Also covers a retry that is cancelled before it starts or during a delay.
+                if (cause != null) reportJob.reportPromise.cancel()
+            }
         } catch (e: Throwable) {
             // Catches failures raised outside the retry loop, such as those from building the
             // request or looking up the endpoint.
